The SQL preview tab only exposes its editor pane, so anyone who wants to show new SQL has to switch the pane to editable, set the text and switch it back, and nothing brings the view back to the start of the text. The tab should offer a simple way to replace and read the previewed SQL that handles editability itself, always starts at the top and accepts no SQL as an empty preview.

The panel builds a read-only preview: a heading label and a `BasicEditorPane` held in the public field `_sql`, which the constructor sets up with a plsql document, a line highlight plugin and `setEditable(false)`. The panel has no way to change what it shows. `UserDialog` reaches into `_sql` and calls `setEditable(true)`, `setText("")`, `setEditable(false)` and then `setText(uo.getSql())`. The fact that it unlocks the pane before writing suggests the editor probably guards writes when it is not editable. Its second `setText` runs after the pane is locked again, so that sequence is fragile, and every future caller would have to repeat the dance.

I want the panel to own this. It gets a `setSql(String)` method that remembers the current editability, unlocks the pane, sets the text and then restores the earlier state in a `finally` block. That way a failing write never leaves the preview editable. Restoring the old state is better than forcing `false`. If the panel is ever used as an editable SQL tab, one preview refresh should not silently lock it. I also move the caret to position 0 after the write, so a long script opens at its first statement instead of wherever the caret lands after the replacement. A `null` argument becomes the empty string, which covers the clear-then-fill pattern with one call. A matching `getSql()` returns the pane's current text, so callers do not have to reach into the field to read it back.

I considered making `_sql` private and forcing everyone through the new methods. `UserDialog` uses the field directly today, though, and it must keep compiling and behaving the same, so the field stays public. Only its comment changes, to point new callers at `setSql` while saying that direct access still works. I am not touching the constructor. The document, plugin, sizes and scroll bar policy all stay as they are.

As an example, take a preview that holds a long script with the caret near the end, and a refresh that produces "GRANT CONNECT TO X;". With the present lines, the caller has to unlock, set and relock the pane itself, and the caret sits wherever the replacement leaves it. With the new method, `setSql("GRANT CONNECT TO X;")` leaves the pane non-editable as before and the caret at 0, and `getSql()` returns "GRANT CONNECT TO X;". `setSql(null)` leaves an empty, still read-only preview, and `setCaretPosition(0)` is valid on an empty document.

A test should pin down several things. `isEditable()` must be the same before and after `setSql`, whether it started as true or false. The caret must be at 0 after setting multi-line text. A null argument must produce an empty `getSql()`. A test that sets SQL twice in a row should show the second text replacing the first completely.

@@ -27,6 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Public so UserDialog can clear and fill it directly. The constructor makes it non-editable.
+	 * New code should prefer {@link #setSql(String)} and {@link #getSql()}, which take care of
+	 * switching editability around the write.
 	 */
 	public BasicEditorPane _sql;
    public SqlPanel() {
@@ -62,4 +64,29 @@
 	                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 	                new Insets(0, 10, 10, 10), 0, 0));
 	}
+
+	/**
+	 * Replaces the previewed SQL. The pane is made editable only for the duration of the write
+	 * and its previous editability is restored afterwards, so callers do not have to toggle it
+	 * themselves. The caret is moved back to the start so the preview always opens at the top.
+	 *
+	 * @param sql the SQL to show; null clears the preview
+	 */
+	public void setSql(String sql) {
+		boolean wasEditable = _sql.isEditable();
+		_sql.setEditable(true);
+		try {
+			_sql.setText(sql == null ? "" : sql);
+		} finally {
+			_sql.setEditable(wasEditable);
+		}
+		_sql.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the SQL currently shown in the preview.
+	 */
+	public String getSql() {
+		return _sql.getText();
+	}
 }
